Under each topic, comment lists fold to exactly six rows while the topic is collapsed. The number six is written into both the row count and the row visibility check, so a screen that wants a shorter preview (or no folding at all) has no way to ask for it. There is also no way to learn how many comments the fold is hiding, for example to label an expand control. The cap should be settable per list, with six kept as the default, and the list should report how many comments it is currently hiding.

Today the adapter's folding behaviour lives in two places. In getCount, when topic.getReadCount() is 0 and comments.size() - 6 is at least 0, it returns six. In every other case it returns the full size. In getView, a row whose pos - 6 is at least 0 is set to View.GONE while the read count is 0, and every other row is set to View.VISIBLE. Both checks repeat the literal 6, and the class comment and the getCount comment describe that same fixed six. According to the class comment, the only thing a caller can change about the folding is the read count, which CommentExpandClickListener flips to expand or collapse. How far the list folds is not something a caller can choose.

That is the gap. The adapter is built in at least two places: the forum topic list, and the personal topic list, which passes its own item as the topic. A screen that wants a tighter preview, such as three comments, or one that never wants folding, has to live with six. A second gap follows from the first. Anything drawing an "expand" affordance next to the list has to recompute comments.size() minus six by itself, copying the same magic number a third time.

I want the cap to be an instance setting, with six as the default so both existing call sites behave exactly as now. I will add a public constant DEFAULT_COLLAPSED_LIMIT of 6 and a private collapsedLimit field that starts at it. setCollapsedLimit changes the field and getCollapsedLimit reads it. A value of 0 or less means no cap: the list shows every comment even while the read count is 0. That gives callers a way to turn folding off without faking a read count, which the expand listener relies on for its own meaning. It also keeps negative input from producing a negative getCount, which BaseAdapter would not tolerate.

To keep the two checks from drifting apart again, I will put the condition into one private helper, isCapped. It is true when the read count is 0 and collapsedLimit is positive. getCount then returns Math.min(comments.size(), collapsedLimit) when capped and comments.size() otherwise. getView hides a row when it is capped and pos is at least collapsedLimit. The old getCount condition, (comments.size() - 6) >= 0 followed by a ternary that could only pick 6 inside that branch, reduces to the same minimum. With the default limit, the results are identical for every size.

I also want the hidden count to come from the adapter itself. getHiddenCount returns comments.size() - getCount(). Deriving it from getCount rather than repeating the condition means it is 0 whenever the list is expanded, the cap is off, or there are no more comments than the limit. It can never disagree with what the list actually shows.

I considered passing the limit through the constructor instead. Both known callers use the three-argument constructor, and a new overload would either double the construction paths or force them to change. A setter sits next to setCallback, which is already how these callers configure the adapter after building it. So the setter matches the existing pattern and leaves every current line compiling and behaving as before.

The setter calls notifyDataSetChanged when the value actually changes. This mirrors how the expand listener reportedly switches between states, so a list that is already on screen refreshes at once. If the value is unchanged, it returns early to avoid a pointless relayout. If the adapter has no observers yet, as when it is configured right after construction, the notification is harmless.

Take ten comments with a read count of 0. Under the present lines, getCount gives 6, and rows from position 6 onward are GONE. With the new lines and the default limit, getCount is Math.min(10, 6), which is 6, the same rows are hidden, and getHiddenCount is 4. After setCollapsedLimit(3), getCount gives 3, rows from position 3 onward are hidden, and getHiddenCount is 7. After setCollapsedLimit(0), isCapped is false, getCount gives 10, every row is VISIBLE, and getHiddenCount is 0. Once the read count becomes non-zero, every setting gives 10 and 0.

Now take four comments with a read count of 0. The present code skips the first branch because 4 - 6 is negative, and returns 4. The new code returns Math.min(4, 6), which is 4, and getHiddenCount is 0. If the limit is larger than the list, nothing is hidden and no row is marked GONE, since no pos reaches the limit.

The comments need to follow. The class comment says the rows are "capped at six". It becomes a cap that defaults to six, can be changed through setCollapsedLimit, and is off at 0 or less. The getCount comment's example stays true but is now phrased in terms of the limit. The getView comment about hiding "from index 6 on" becomes "from index collapsedLimit on", and the part about the else branch resetting recycled rows still holds unchanged. The field comment on topic is still accurate, because the read count still drives both decisions.

Nothing else in the file needs to change. bindCommentContent, the holder setup and the click listeners have nothing to do with the count. getItemId still reports 0 for every row. No saved or server-side data depends on the limit, since it is a purely local display setting.

A test should pin down a few things. First, with the default limit, getCount matches the old values for sizes 0, 5, 6 and 10 at read count 0, and equals the size at a non-zero read count. Second, setCollapsedLimit(3) on ten comments gives a count of 3 and a hidden count of 7. Third, limits of 0 and -1 both show everything. Fourth, getView marks pos equal to the limit as GONE and pos one below as VISIBLE, including when a previously hidden recycled row comes back in a visible slot.

@@ -1,7 +1,8 @@
 /*
- * Supplies the comment rows shown under a topic in the topic list, capped at six while the topic's
- * read count is 0 and all of them otherwise. CommentExpandClickListener changes that count and
- * calls notifyDataSetChanged to switch between the two. Each row fills author, reply-to and
+ * Supplies the comment rows shown under a topic in the topic list, capped at a collapsed limit
+ * (six unless setCollapsedLimit changes it; 0 or less never caps) while the topic's read count is
+ * 0 and all of them otherwise. CommentExpandClickListener changes that count and calls
+ * notifyDataSetChanged to switch between the two. Each row fills author, reply-to and
  * content views, and builds a combined commentTv line. In that line the author and replied-to
  * names are coloured and clickable through TopicAuthorSpan and TopicReplySpan, which report to the
  * callback set by setCallback.
@@ -47,6 +48,16 @@
 	private ForumTopic topic;
 
 	/**
+	 * 默认折叠时显示的回复条数
+	 */
+	public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
+	/**
+	 * Rows shown while the topic's read count is 0; 0 or less shows every row even then.
+	 */
+	private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+	/**
 	 * Read at click time by TopicAuthorSpan and TopicReplySpan; null until setCallback is called.
 	 */
 	TopicCommentCallback callback;
@@ -104,13 +115,55 @@
 	public void setCallback(TopicCommentCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 设置折叠时显示的回复条数
+	 * 
+	 * Sets how many comments are shown while the topic's read count is 0. A value of 0 or less
+	 * turns the cap off so every comment is shown. A list already on screen is refreshed.
+	 * 
+	 * @param limit
+	 */
+	public void setCollapsedLimit(int limit) {
+		if (this.collapsedLimit == limit) {
+			return;
+		}
+		this.collapsedLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取折叠时显示的回复条数
+	 * 
+	 * @return
+	 */
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * 折叠时隐藏的回复条数
+	 * 
+	 * @return comments left out by the cap right now; 0 when expanded or nothing is over the limit
+	 */
+	public int getHiddenCount() {
+		return comments.size() - getCount();
+	}
+
+	/**
+	 * True while the topic is collapsed and a positive limit applies.
+	 */
+	private boolean isCapped() {
+		return (topic.getReadCount() == 0) && (collapsedLimit > 0);
+	}
 	
 	@Override
 	public int getCount() {
-		// While the read count is 0 and there are at least six comments, only six are counted, so
-		// 10 comments give 6; with fewer than six, or any non-zero count, all are counted.
-		if ((topic.getReadCount() == 0) && ((comments.size() - 6) >= 0)) {
-			return comments.size() < 6 ? comments.size() : 6;
+		// While the read count is 0 and the limit is positive, at most collapsedLimit comments are
+		// counted, so 10 comments give 6 with the default; with fewer comments than the limit, any
+		// non-zero count, or a limit of 0 or less, all are counted.
+		if (isCapped()) {
+			return Math.min(comments.size(), collapsedLimit);
 		} else {
 			return comments.size();
 		}
@@ -161,9 +214,9 @@
 		((ViewGroup)convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		
 		//回复展开后显示所有回复
-		if ((topic.getReadCount() == 0) && ((pos - 6) >= 0)) {
-			// Collapsed topics hide rows from index 6 on; the else branch resets visibility
-			// because a recycled row may have been hidden before.
+		if (isCapped() && (pos >= collapsedLimit)) {
+			// Collapsed topics hide rows from index collapsedLimit on; the else branch resets
+			// visibility because a recycled row may have been hidden before.
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
